The forest biome's tree generator is hard-wired. Every tree gets a trunk of 10, 11 or 12 blocks, and every tree is built without block updates, as if during chunk generation. That makes the generator hard to reuse anywhere a tree is grown in a world that already exists, such as from a sapling or a smaller variant for another biome.

The generator should accept its trunk height range and whether placed blocks notify their neighbours. Settings that cannot produce a sensible tree should be refused. Trees in the "f" biome must stay exactly as they are now.

Today the tree generator's only constructor calls `super(false)`. The trunk length comes from `rand.nextInt(3) + 10`, and the canopy depth is a local `int i = 3`, which gives four layers from length − 3 to length above the base. None of these can be changed from outside. The biome creates a fresh `CustomTree` on every request through `func_150567_a`, so every tree in the biome has a 10–12 block trunk and is placed with the notify flag off.

The flag passed to `WorldGenAbstractTree` decides whether `func_175903_a` sends block updates when it sets a block. During chunk decoration the flag is off, which is what the biome needs. Growing the same shape later, in a loaded world, needs the flag on, or neighbouring blocks and clients are not told about the change. The fixed 10–12 range also rules out a shorter variant of the same tree. That is the gap: the generator is sound, but its two most obvious knobs are baked in.

I want a second constructor that takes the notify flag, a minimum trunk height and the number of possible heights above it. The no-argument constructor will delegate to it with `false`, 10 and 3. `rand.nextInt(3) + 10` then becomes `rand.nextInt(trunkHeightVariation) + minTrunkHeight`. With the defaults this is the same call with the same bound, so it consumes the random source the same way. The same world seed therefore gives the same trees in the biome as before. The biome keeps calling `new CustomTree()` and needs no change.

I express the range as a minimum plus a variation, not a minimum and a maximum, because the generator draws the height exactly that way. Using the same form avoids an off-by-one between an inclusive maximum and the exclusive bound of `nextInt`. For anyone who wants the inclusive range, I add `getMinTrunkHeight` and `getMaxTrunkHeight`. The maximum is minimum plus variation minus one, so the default tree reports 10 and 12, which matches the comment that used to sit on the length line.

Next, which settings to refuse. A variation below 1 would make `rand.nextInt` throw inside generation, far from the mistake that caused it. The constructor should reject it at once with an `IllegalArgumentException` that names the argument and its value.

The lower bound for the trunk follows from the canopy. The canopy loop starts at base + length − i. With i at 3, a trunk of 4 puts the lowest canopy layer at base + 1. A trunk of 3 puts it at the base itself, so a 5×5 layer would be laid at ground level around the trunk's first block. I therefore require at least i + 1.

To keep that rule tied to the loop, I lift the canopy depth into a constant, `CANOPY_DEPTH`, and set `int i` from it. The minimum, `MIN_TRUNK_HEIGHT`, is then defined as `CANOPY_DEPTH + 1`. If the depth ever changes, the bound moves with it. The comment beside `i` still says the canopy has four layers, which remains true at depth 3.

I consider making the canopy depth itself an option and decide against it. The width formula `w = 1 - h / 2` would give 7×7 layers for deeper canopies. The pre-scan only widens to radius 2 on the top three levels, so its coverage would no longer match the canopy's footprint. That is a larger change than this task needs.

Everything else already follows `length`, so nothing more has to change for the new range to work. The height check compares base + length + 1 against `world.func_72800_K()`. The pre-scan runs from the base to base + 1 + length and switches to radius 2 at base + 1 + length − 2. The canopy loop and the trunk loop count from `length`, and the strict repeat of the height limit in the ground test uses `length` as well.

A first example, under the default constructor with base y 64. `rand.nextInt(3)` returning 1 gives length 11, both now and after the change. The tree needs 64 + 11 + 1 = 76 to fit within the world height. The canopy covers y 72 to 75, and the trunk fills y 64 to 74.

A second example uses the new constructor with notify true, minimum 6 and variation 2, again at base 64. Length is 6 or 7. For 7 the height check needs 72, the canopy spans 68 to 71, and the trunk fills 64 to 70. Every block goes through `func_175903_a`, now with notify on. Asking for minimum 3 or variation 0 throws before any generator exists.

I leave overflow aside. A huge minimum only makes the existing height check refuse the site, and ranges of the size where base + length overflows an int make no sense for a tree. I also keep the private helpers that place air, and the empty `func_180711_a` and `func_175921_a` overrides, as they are. They are not part of this option. `isReplaceable` still returns true, so the pre-scan can still only fail on height, whatever range is configured.

Comments have to stay true. The header of the file says the generator builds a trunk of 10 to 12 blocks. That is now only the default, so I say so and mention that the range and the notify flag can be set. The comment on the length line changes to describe the drawn range in general terms and the default 10, 11 or 12. The new constructors and accessors get short Javadoc in the style of the surrounding comments, explaining why notify matters and what the arguments mean.

A test should pin down the following. The default tree reports 10 and 12. `grow` in the biome still succeeds as before. A custom generator with a fixed height (variation 1) builds a trunk of exactly that many blocks, with the canopy top at base plus that height. Minimum 4 is accepted while 3 is refused. Variation 0 is refused. With a seeded `Random`, the default generator produces the same trunk length as `nextInt(3) + 10` on an identically seeded source.

@@ -3,8 +3,9 @@
  * dictionary, together with the tree generator it uses. The biome's properties are fixed in a
  * static initialiser, so the biome object exists as soon as this class loads, while registration
  * waits for load. Whenever the biome is asked for a tree, it returns a new CustomTree. That
- * generator checks height limits and ground, then builds a trunk of 10 to 12 blocks under a
- * four-layer canopy.
+ * generator checks height limits and ground, then builds a trunk under a four-layer canopy. The
+ * biome's trees use the default trunk of 10 to 12 blocks without block updates; other callers can
+ * build the generator with their own trunk height range and notify flag.
  */
 package mod.mcreator;
 
@@ -115,14 +116,43 @@
 
 	static class CustomTree extends WorldGenAbstractTree {
 
+		/** Canopy layers below the top layer; the canopy spans CANOPY_DEPTH + 1 layers. */
+		static final int CANOPY_DEPTH = 3;
+		/** Shortest trunk that keeps the lowest canopy layer above the base block. */
+		static final int MIN_TRUNK_HEIGHT = CANOPY_DEPTH + 1;
+
+		private final int minTrunkHeight;
+		private final int trunkHeightVariation;
+
+		/** The biome's tree: a trunk of 10, 11 or 12 blocks, placed without block updates. */
 		public CustomTree() {
-			super(false);
+			this(false, 10, 3);
+		}
+
+		/**
+		 * @param notify whether placed blocks notify their neighbours, as needed when the tree
+		 *        grows in a world that is already generated, for example from a sapling
+		 * @param minTrunkHeight the shortest trunk, at least MIN_TRUNK_HEIGHT
+		 * @param trunkHeightVariation how many trunk heights are possible, counting up from
+		 *        minTrunkHeight; at least 1
+		 */
+		public CustomTree(boolean notify, int minTrunkHeight, int trunkHeightVariation) {
+			super(notify);
+			if (minTrunkHeight < MIN_TRUNK_HEIGHT) {
+				throw new IllegalArgumentException("minTrunkHeight must be at least " + MIN_TRUNK_HEIGHT + ", got " + minTrunkHeight);
+			}
+			if (trunkHeightVariation < 1) {
+				throw new IllegalArgumentException("trunkHeightVariation must be at least 1, got " + trunkHeightVariation);
+			}
+			this.minTrunkHeight = minTrunkHeight;
+			this.trunkHeightVariation = trunkHeightVariation;
 		}
 
 		@Override
 		public boolean func_180709_b(World world, Random rand, BlockPos position) {
-			// Trunk height is 10, 11 or 12.
-			int length = rand.nextInt(3) + 10;
+			// Trunk height is drawn evenly from minTrunkHeight to minTrunkHeight +
+			// trunkHeightVariation - 1; the default tree gives 10, 11 or 12.
+			int length = rand.nextInt(this.trunkHeightVariation) + this.minTrunkHeight;
 			boolean flag = true;
 			// The tree, plus one block above its top, must fit between y = 1 and the world height,
 			// or generation is refused.
@@ -172,7 +202,7 @@
 						state.func_177230_c().onPlantGrow(state, world, position.func_177977_b(), position);
 						// i gives the canopy four layers, from length − 3 to length above the
 						// base; j is the metadata used for every canopy block.
-						int i = 3;
+						int i = CANOPY_DEPTH;
 						int j = 0;
 						for (int y = position.func_177956_o() - i + length; y <= position.func_177956_o() + length; ++y) {
 							int h = y - (position.func_177956_o() + length);
@@ -255,6 +285,16 @@
 
 		}
 
+		/** The shortest trunk this generator builds. */
+		public int getMinTrunkHeight() {
+			return this.minTrunkHeight;
+		}
+
+		/** The tallest trunk this generator builds. */
+		public int getMaxTrunkHeight() {
+			return this.minTrunkHeight + this.trunkHeightVariation - 1;
+		}
+
 		@Override
 		public boolean isReplaceable(World world, BlockPos pos) {
 			// Every position counts as replaceable, so the pre-scan never rejects a site for what
